The add-card form tests check a bad card number and a past expiry date only together. A form that showed both messages whenever either value was wrong would still pass. Nothing covers a user who gets a value wrong, corrects it and carries on either. Please cover a bad number with a valid date, which must show only the number message and block saving. Please also cover correcting both values in turn: each message goes away with its own mistake, saving stays blocked until both are right, and the approved card is then stored.

The form's checks are tested today with one pair of values, number 1234567812345678 and expiry 0120. The test waits until AddCard_InvalidNumber and AddCard_InvalidExpiryDate are both shown, and then asserts that no enabled save button exists. That proves the form can reject a form with two mistakes. It says nothing about which mistake causes which message, because both conditions are true at the same moment.

The gap is easy to see with a faulty form in mind. Suppose the form showed both messages as soon as either check failed. With 1234567812345678 and 0120 the present wait ends, the save assertion holds and the test passes. With 1234567812345678 and 1230 the same form would wrongly complain about a valid date, and no test looks at that input. A test for it has to require the number message and also require that the expiry message is absent.

The second gap is recovery. A message is only useful if it goes away once the value is corrected, and a form that stayed blocked after a correction would be worse than one with no message. The present test stops at the assertion on the save button, so it never reaches that point. I want a test that starts from the same two bad values, corrects them one at a time and ends with a stored card.

fillCard cannot do the correcting. It types with performTextInput, which inserts text at the cursor and does not clear the field first. If field 0 holds 1234567812345678 and I type 4111111111111111 into it, the result combines both numbers or is cut by whatever limit the field has. The wait that follows compares the field's digits with 4111111111111111 alone, so it would most likely time out. performTextReplacement, from the same Compose test library, sets the whole text, and field 0 should then hold exactly 4111111111111111.

I could make fillCard itself replace text, since replacing the content of an empty field looks the same as typing into it. I prefer to leave its typing alone, because entering a value and overwriting one are different actions on the field and the existing tests should go on exercising the first. A separate replaceField for one index is enough, and it also lets a test pause between two corrections. Both need the same wait on the digits, so that wait moves into waitForDigits with its comparison unchanged. A separator inserted by the field still does not matter.

The four combinations of messages are best expressed by one helper that takes the expected state of each. waitForErrors compares what composeRule.shows returns for each message with a Boolean. For the existing input, both arguments are true and the condition is the same as the present one. For a bad number alone, number is true and expiry is false, so a stray expiry message keeps the condition false and the wait cannot end normally. The absence of a message is part of the wait itself, which also tolerates a message that takes a moment to disappear.

The check that saving is blocked is now needed in three tests, so it becomes assertCannotSave with the same expression as today. The existing test keeps its input, its wait condition and its assertion. Nothing it verifies is dropped or loosened.

In the correction test, the order of the steps matters. After field 0 becomes 4111111111111111 while field 1 still holds 0120, only the expiry message may remain and saving must still be blocked. This covers a past date on its own, so I see no need for a separate test of that case. After field 1 becomes 1230, both messages must be gone, and save can then run. The test finishes by waiting for **** 1111 and checking that the stored card's info holds 1111 under card, because an enabled button alone does not show that the corrected number is the one that was sent.

That test needs the processor to approve, so it calls approveCards before launching the activity, as addsCardApprovedByProcessor does. The comment in that test says it is the only one that tells the processor to approve, which would no longer be true, so it has to be reworded. The comment at the top of the file also says that every test saves. That is already wrong for the test of the form's checks and would be wrong for the bad number test too, so I correct it in the same place where I mention replaceField.

One assumption remains to be checked by running the tests: the form probably re-evaluates each message as its field changes, and does not wait for focus to leave. The present test already expects both messages without an explicit focus step, which suggests this is right. If a message did linger after its value was corrected, the new wait would time out and expose exactly the behaviour that a user would find confusing.

@@ -1,8 +1,8 @@
 /*
  * Tests adding a card from the wallet's reload screen, with the card processor's answer set on the
  * test backend. Before each test the account is signed in and a reload amount is added; each test
- * then launches AppActivity itself, walks to the add-card form, fills it and saves. fillCard waits
- * for each field to hold its digits before typing into the next. save waits for the button to be
+ * then launches AppActivity itself, walks to the add-card form and fills it; a valid form is saved.
+ * fillCard and replaceField wait for each field to hold its digits. save waits for the button to be
  * enabled and moves the clock past the window in which the buttons ignore clicks.
  */
 package com.evsara.golfapp.presentation.ui.payment
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -82,11 +83,29 @@
         // fixed value into 4.
         for ((index, text) in listOf(0 to number, 1 to expiry, 4 to "55401")) {
             field(index).performTextInput(text)
-            // Compares only the digits the field holds, so a separator the field inserts does not
-            // stop the match. For 1230, the wait ends once the field's digits read 1230.
-            composeRule.waitFor { fieldText(index).filter { it.isDigit() } == text }
-        }
-    }
+            waitForDigits(index, text)
+        }
+    }
+
+    /** Puts the text in place of all that the field holds, where performTextInput would add to it. */
+    private fun replaceField(index: Int, text: String) {
+        field(index).performTextReplacement(text)
+        waitForDigits(index, text)
+    }
+
+    private fun waitForDigits(index: Int, text: String) {
+        // Compares only the digits the field holds, so a separator the field inserts does not
+        // stop the match. For 1230, the wait ends once the field's digits read 1230.
+        composeRule.waitFor { fieldText(index).filter { it.isDigit() } == text }
+    }
+
+    /** Waits until each error is shown or absent, as its argument says. */
+    private fun waitForErrors(number: Boolean, expiry: Boolean) {
+        composeRule.waitFor { composeRule.shows(text(R.string.AddCard_InvalidNumber)) == number && composeRule.shows(text(R.string.AddCard_InvalidExpiryDate)) == expiry }
+    }
+
+    private fun assertCannotSave() =
+        assertTrue(composeRule.onAllNodes(hasText(text(R.string.AddCard_SaveBtn)) and isEnabled()).fetchSemanticsNodes().isEmpty())
 
     /**
      * Reads the field's editable text from its semantics, or an empty string when the node has
@@ -109,8 +128,8 @@
 
     @Test
     fun addsCardApprovedByProcessor() {
-        // Only this test tells the processor to approve. The decline test leaves it unset and
-        // expects the decline message.
+        // The tests that end with a stored card tell the processor to approve. The decline test
+        // leaves it unset and expects the decline message.
         CardProcessorArea.of(backendRule.backend).approveCards()
         // use closes the activity when the block ends, before the backend is checked.
         ActivityScenario.launch(AppActivity::class.java).use {
@@ -144,9 +163,40 @@
             // Values the form must reject: both the number error and the expiry error are expected
             // to show.
             fillCard("1234567812345678", "0120")
-            composeRule.waitFor { composeRule.shows(text(R.string.AddCard_InvalidNumber)) && composeRule.shows(text(R.string.AddCard_InvalidExpiryDate)) }
+            waitForErrors(number = true, expiry = true)
             // With these checks failing, no enabled save button exists.
-            assertTrue(composeRule.onAllNodes(hasText(text(R.string.AddCard_SaveBtn)) and isEnabled()).fetchSemanticsNodes().isEmpty())
-        }
+            assertCannotSave()
+        }
+    }
+
+    @Test
+    fun badNumberAloneShowsOnlyItsError() {
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openAddCard()
+            fillCard("1234567812345678", "1230")
+            waitForErrors(number = true, expiry = false)
+            assertCannotSave()
+        }
+    }
+
+    @Test
+    fun correctedFormAddsCard() {
+        CardProcessorArea.of(backendRule.backend).approveCards()
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openAddCard()
+            fillCard("1234567812345678", "0120")
+            waitForErrors(number = true, expiry = true)
+            // A valid number clears its own error only: the past date still blocks saving.
+            replaceField(0, "4111111111111111")
+            waitForErrors(number = false, expiry = true)
+            assertCannotSave()
+            replaceField(1, "1230")
+            waitForErrors(number = false, expiry = false)
+            save()
+            composeRule.waitFor { showsPart("**** 1111") }
+        }
+        // The corrected number is the one stored.
+        val info = wallet.card("pat@example.com")!!["info"] as Map<*, *>
+        assertEquals("1111", info["card"])
     }
 }
